Reading `currency` in the base activity looks up the account settings in Realm even when an account is logged in, and then ignores what it found. That opens a repository for nothing on a property that is resolved on every read. The rule for getting the logged-in account is also written out separately in `currency` and `loggedUserId`. Realm should be consulted only when no account is logged in, and the account rule should exist once. The resolved currency, the user id and the failures on inconsistent account data must stay as they are, and a repository that was opened must still be closed on destroy.

The `currency` getter starts by calling `requestGetAccountSettingsFromRealm()` and only afterwards branches on `accountManager.isAccountExist()`. In the `true` branch the Realm result is never used, yet the call has already constructed an `AccountSettingsRepository` and queried it. The comment above the call admits this. Because `currency` is not cached, the wasted query repeats on every read for a logged-in user.

The second awkwardness is duplication. Both `currency` and `loggedUserId` ask `isAccountExist()` and then call `restoreAccount()!!`. This is one rule, namely that an existing account must be restorable, and it is spelled out in two places. I want it in one private property, `loggedAccount`, which gives the restored account or null. Then `loggedUserId` is simply `loggedAccount?.id`, and `currency` can begin with the same property.

With that in place, `currency` can follow the order its own KDoc describes: account first, then stored settings, then the default. I write it as two early returns followed by `getDefault()`. The lookup sits after the account check, so being lazy needs no extra mechanism; it follows from the order of the statements. I could have kept the `when` and moved the call into its `false` branch, but that leaves a nested `if` on one long line and does nothing about the duplicated account rule.

Take an account whose settings have `currencyId` 3 while Realm holds settings with `currencyId` 5. Today the getter creates the repository, reads the settings with 5, discards them and returns `findById(3)`. Afterwards it returns `findById(3)` without touching the repository. With no account and the same stored settings, both forms return `findById(5)`. With no account and nothing stored, `first()` gives null and both forms return `getDefault()`.

The failure cases need care. If `isAccountExist()` is true but `restoreAccount()` returns null, the `!!` throws a `NullPointerException` today, and I keep that `!!` inside `loggedAccount`. Using `restoreAccount()` alone and treating null as logged out would be shorter, but it would quietly turn inconsistent data into a default currency and a null user id. Likewise `accountSettings!!` stays in `currency`, so an account without settings still throws rather than falling through to Realm.

One difference follows from the new order. If the Realm lookup itself threw, a logged-in user would get that exception today, although the result is irrelevant to them. Afterwards the lookup is not attempted in that case. I consider this part of what is wanted, since a value that gets ignored should not be able to break the read. For a logged-out user nothing changes here.

The repository holder deserves tidying too, because its lifetime is what this work changes. At present it is a nullable `var` with a null check, an assignment and an `accountSettingsRepository!!` to read it back. Kotlin's `lazy` already expresses "create on first use, then reuse", so I hold the `Lazy` object itself in a `val` and the lookup becomes a single expression on `value`. I do not use the `by` form, because then `onDestroy` would have no way to ask whether the repository exists without creating it. The file's `resettableLazy` is wrong here as well: a reset through the shared manager would probably drop an open repository without closing it.

That choice means `onDestroy` must change with it. The safe call `accountSettingsRepository?.close()` becomes an `isInitialized()` check before `value.close()`. The comment there says the repository exists if `currency` was read during the activity's life, which stops being true, so it has to say that `currency` was read with no account logged in. Subclasses such as `BasePresenterActivity` call `super.onDestroy()`, so the cleanup still reaches them without any work on their side.

The account can also change while an activity is alive. If `currency` is read while logged out, the repository is created; if the user then logs in, later reads skip it, but it remains initialized and is closed on destroy. In the opposite order it is created by the first read after logout. Neither sequence leaks it, and repeated logged-out reads share one instance, as they do now. The default `lazy` mode also synchronizes creation, which costs next to nothing here.

A test should pin the three currency outcomes above, and that `loggedUserId` is the account's id when one exists and null otherwise. It should also check that an account reported as existing but not restorable still throws from both properties. The lookup is harder to observe, since the repository is constructed directly inside the activity; an instrumented test against an in-memory Realm could probably check that a logged-in read leaves no Realm instance open. I would settle for the value tests first, because they guard the behaviour that callers depend on.

@@ -152,30 +152,29 @@
 
     /**
      * Resolved on every read, with no caching, in three steps: the logged-in account's currency
-     * first, then the settings stored in Realm, and finally the default currency.
+     * first, then the settings stored in Realm, and finally the default currency. Realm is read
+     * only when no account is logged in.
      */
     override val currency: Currency
         get() {
-            // The Realm lookup runs before the branch, so it also happens (and creates the
-            // repository) when an account exists and its result is ignored.
-            val accountSettingsFromRealm = requestGetAccountSettingsFromRealm()
-            return when (accountManager.isAccountExist()) {
-                // Assumes that when isAccountExist() is true, restoreAccount() and its
-                // accountSettings are both non-null; otherwise the !! throws a
-                // NullPointerException.
-                true -> currenciesManager.findById(accountManager.restoreAccount()!!.accountSettings!!.currencyId)
-                false -> if (accountSettingsFromRealm != null) currenciesManager.findById(accountSettingsFromRealm.currencyId) else currenciesManager.getDefault()
+            val account = loggedAccount
+            if (account != null) {
+                // Assumes that a logged-in account always has its accountSettings; otherwise the !!
+                // throws a NullPointerException.
+                return currenciesManager.findById(account.accountSettings!!.currencyId)
             }
+            val storedSettings = requestGetAccountSettingsFromRealm()
+            if (storedSettings != null) {
+                return currenciesManager.findById(storedSettings.currencyId)
+            }
+            return currenciesManager.getDefault()
         }
 
     /**
      * Null when no account exists; otherwise the restored account's id, read fresh on each access.
      */
     override val loggedUserId: Int?
-        get() = when (accountManager.isAccountExist()) {
-            true -> accountManager.restoreAccount()!!.id
-            false -> null
-        }
+        get() = loggedAccount?.id
 
     override val feedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
         TemplateFactory.createFeedTemplate(appConfigStorage.appStyle.feedTemplateType)
@@ -286,9 +285,11 @@
         clearReferences()
         // Resets the login popup flag so it does not stay true after this activity is gone.
         loginPopupConfig.dialogShown = false
-        // The repository exists only if currency was read during this activity's life, hence the
-        // safe call.
-        accountSettingsRepository?.close()
+        // The repository exists only if currency was read while no account was logged in. Reading
+        // value without the check would create the repository just to close it.
+        if (accountSettingsRepository.isInitialized()) {
+            accountSettingsRepository.value.close()
+        }
     }
 
     /**
@@ -303,21 +304,26 @@
     }
 
     /**
-     * Created on demand by requestGetAccountSettingsFromRealm, reused for later lookups, and
-     * closed in onDestroy.
-     */
-    private var accountSettingsRepository: AccountSettingsRepository? = null
+     * Created by the first requestGetAccountSettingsFromRealm call, reused for later lookups, and
+     * closed in onDestroy. Held as a Lazy rather than through by, so that onDestroy can tell
+     * whether it was ever created.
+     */
+    private val accountSettingsRepository = lazy { AccountSettingsRepository() }
 
     /**
      * Returns the first stored AccountSettings, or null when there are none, which makes currency
      * fall back to the default.
      */
-    private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        if (accountSettingsRepository == null) {
-            accountSettingsRepository = AccountSettingsRepository()
-        }
-        return accountSettingsRepository!!.first()
-    }
+    private fun requestGetAccountSettingsFromRealm(): AccountSettings? =
+        accountSettingsRepository.value.first()
+
+    /**
+     * The restored account, or null when no account exists, read fresh on each access. Assumes that
+     * when isAccountExist() is true, restoreAccount() is non-null; otherwise the !! throws a
+     * NullPointerException.
+     */
+    private val loggedAccount
+        get() = if (accountManager.isAccountExist()) accountManager.restoreAccount()!! else null
 
     /**
      * Resets the lazy values and the storages' caches together, so the templates, colors and app
